The exposure tracking for the widget list checks by hand, in two callbacks, that a position lies inside the adapter's data before it looks up the config. This buries the tracking call one level deep and makes the exposure info callback spell out the same "not exposable" result in two branches. Simplify both callbacks so that the out-of-range case is handled once in each, without changing which items are tracked or what is sent.

Both callbacks of the scroll listener start from the same question: is there a config at this position? Each answers it with `position in 0 until adapter.data.size`, followed by `adapter.data[position]`. In `onItemExposed` the whole tracking call therefore sits inside an `if` that has no `else`. In `getItemExposureInfo` the check wraps a second `if` on the config code, so `Pair(false, null)` appears twice, once for the marker item and once for a bad position. The comment above that method already describes these two cases as one rule, and the code should read the same way.

The standard library's `getOrNull` does exactly this lookup, because it returns the element for a valid index and null for anything below 0 or past the end. In `onItemExposed` I can use it with `?: return`, which leaves the tracking call as the plain body of the method. In `getItemExposureInfo` I keep the nullable config in a local `val` and test `config == null || config.code == ...`. The `||` short-circuits, so the code is only read on a real config, and the compiler smart-casts `config` in the `else` branch, where `config.id` is used.

I considered a private helper on the listener that returns the config for a position, but it would only wrap `getOrNull` under another name. I also considered `?.let` in `onItemExposed`, but that keeps the nesting I want to remove. The arguments passed to `buildEventBean` stay exactly as they are, including the ratio code from `widgetKey` and the config's own code, since the tracking data must not change.

Take a list of 4 items. For position 4, the present range check fails, so `onItemExposed` tracks nothing and `getItemExposureInfo` gives `Pair(false, null)`. With the new lines `getOrNull(4)` is null, so the first method returns early and the second takes the null side of the condition and gives the same pair. Position -1 behaves the same way in both versions. For position 1, holding a config with id 7 whose code differs from the marker, both versions give `Pair(true, 7)` and `onItemExposed` sends one event with that config's code. An item whose code equals the marker still gives `Pair(false, null)`.

The comments above the two methods stay true: a list replaced by `setList` after the scroll is still covered, because `getOrNull` does the range check itself. Callers create the fragment with its no-argument constructor and configure it through `apply`, and nothing in that surface changes. A test should pin down `getItemExposureInfo` for a normal item, a marker item, -1 and a position equal to the list size. It should also confirm that `onItemExposed` sends nothing for the two invalid positions and exactly one event for a valid one.

@@ -306,20 +306,18 @@
                 // Fires per exposed item with the key from getItemExposureInfo. The range check
                 // covers a list replaced by setList after the scroll.
                 override fun onItemExposed(position: Int, exposureKey: Int) {
-                    if (position in 0 until adapter.data.size) {
-                        val config = adapter.data[position]
-                        EventTracker2.track(
-                            StringDecoder.decode(""),
-                            EventTracker2.buildEventBean(
-                                itemId = StringDecoder.decode(""),
-                                itemPos = StringDecoder.decode(""),
-                                speCiLst1 = StringDecoder.decode(""),
-                                speCiLst2 = StringDecoder.decode(""),
-                                ratio = SizeUtils2.toRatioCode(widgetKey),
-                                code = config.code
-                            )
+                    val config = adapter.data.getOrNull(position) ?: return
+                    EventTracker2.track(
+                        StringDecoder.decode(""),
+                        EventTracker2.buildEventBean(
+                            itemId = StringDecoder.decode(""),
+                            itemPos = StringDecoder.decode(""),
+                            speCiLst1 = StringDecoder.decode(""),
+                            speCiLst2 = StringDecoder.decode(""),
+                            ratio = SizeUtils2.toRatioCode(widgetKey),
+                            code = config.code
                         )
-                    }
+                    )
                 }
 
                 // The threshold is the current item count, so it grows and shrinks with each
@@ -332,15 +330,11 @@
                 // matches the decoded marker, or positions out of range, give (false, null); the
                 // rest use the config id.
                 override fun getItemExposureInfo(position: Int): Pair<Boolean, Int?> {
-                    return if (position in 0 until adapter.data.size) {
-                        val config = adapter.data[position]
-                        if (config.code == StringDecoder.decode("")) {
-                            Pair(false, null)
-                        } else {
-                            Pair(true, config.id)
-                        }
+                    val config = adapter.data.getOrNull(position)
+                    return if (config == null || config.code == StringDecoder.decode("")) {
+                        Pair(false, null)
                     } else {
-                        Pair(false, null)
+                        Pair(true, config.id)
                     }
                 }
             })
